The test step selection dialog always offers all three options, even when the action that opens it cannot honour one of them, for example when no test case is selected. Callers should be able to say which options apply. The others stay visible but cannot be chosen, and an empty choice of options is rejected. A remembered option that does not apply, or whose stored name is not recognised, should give way to the first applicable one instead of being preselected or failing. Cancelling must leave the remembered option untouched. Existing callers keep all three options.

The dialog presents three radio options and remembers the last one between uses. Nothing lets the code that opens it say that an option makes no sense at the moment. ALL_TESTSTEPS_OF_SELECTED_TESTCASE is the obvious case: without a selected test case it means nothing, yet its button is created exactly like the other two, and the result comes back as if it were valid.

The cause is that each option is spelled out by hand wherever it is needed. There is one button field per constant, one block of three calls per button, one switch case per constant when the settings are applied, and one branch per constant in okPressed. There is no single place where the question of whether an option applies could be asked, so adding a condition to the present shape would mean repeating it several times.

I therefore want two things in the dialog: a set of available selections, and a map from each DialogSelection to its button. With those, building, restoring and reading back become short loops, and availability is checked in the same way everywhere. An EnumSet and an EnumMap fit well, because both iterate in declaration order, which is already the order in which the buttons are built and tested.

The set comes in through an additional constructor that takes the shell, the title and the available selections. The two-argument constructor delegates to it with EnumSet.allOf, and the one-argument form still goes through the two-argument one. The commands that assign a value or an evaluation mode to test steps pass a shell and a title, so they keep compiling and keep getting all three options. I leave the DialogSelection constants alone, since one of those commands switches on the result.

Hiding unavailable options would be the other way to go. I prefer to disable them: the dialog keeps the same shape each time, and the user can see that the option exists but does not apply right now. It also means that the map always holds a button for every constant, so a lookup for an available selection cannot come back empty once the dialog area is created.

Restoring needs the most care. Today a missing key gives ALL_TESTSTEPS_OF_ALL_TESTCASES, and any other stored text goes to valueOf. If that simply stayed, a remembered but unavailable option would be checked on a disabled button, and pressing OK could hand it back to a caller that has just said it cannot use it.

Instead I start from the first available selection and look for an available one whose name equals the stored string. That one comparison covers every case. Take the stored name ALL_TESTSTEPS_OF_SELECTED_TESTCASE with only the other two options available. The present lines check the button for the selected test case; the new lines find no match and check ALL_TESTSTEPS_OF_ALL_TESTCASES. With all three available, the same stored name still checks the selected test case button, as it does now.

The second example is a stored name that matches no constant, say LAST_TESTSTEP. The present code passes it to valueOf, which throws IllegalArgumentException while the settings are being applied, so a single bad entry probably keeps the dialog from opening at all. Under the new lines nothing matches and the first available option is checked. I consider this part of the same need: a remembered choice that cannot be used should never be worse than having none. A missing key gives null, which equals no name, so it takes the same route and ends at the same default as today when everything is available.

The fallback brings a new risk with it. saveDialogSettings writes whatever selection holds, and applyDialogSettings fills that field before the user has done anything. If the base dialog also saves when the user cancels, which still has to be checked, then opening the dialog once without a selected test case and cancelling would replace the remembered option with a fallback nobody picked. A confirmed flag, set in okPressed and reset when the settings are applied, closes that gap whichever way the base class behaves.

That has one small consequence. A cancelled dialog with no stored key may today write the default name; from now on it writes nothing. The next opening finds no key and arrives at the same default, so the user sees no difference. The stored format does not change either: it is still the constant's name under the same key. An unrecognised entry likewise stays in the settings until someone presses OK, and that is harmless now that reading it no longer throws.

In okPressed I loop over the available selections only and take the one whose button is checked, starting from the first available. Today the final else yields ALL_TESTSTEPS_OF_ALL_TESTCASES when no button is checked, and with the full set the new start value is the same constant. The flag has to be set before super.okPressed runs, because saving probably happens while the dialog closes.

getSelection has its own fallback for calls made before any selection is set, and it names ALL_TESTSTEPS_OF_ALL_TESTCASES outright. That would be wrong for a caller that has excluded this option, so it uses the first available selection as well. All three fallbacks share one small helper, which keeps them from drifting apart. For a dialog with every option available, the answer is what it is now.

An empty set leaves nothing to select, and the helper would then fail with a NoSuchElementException at some later point. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. I also copy the set, so that a caller that goes on modifying its own collection cannot change the dialog between building the buttons and reading them back.

Tests should pin the restoring first: each of the three names with everything available, a missing key, an unknown name, and a known name that is unavailable. Next comes the round trip: OK stores the name of the checked option, while cancelling leaves the stored value as it was, particularly after a fallback. Beyond that, I would check that getSelection before opening respects the restriction, that an empty set is refused, that an excluded option's button is disabled, and that the two-argument constructor leaves all three buttons enabled.

@@ -2,10 +2,16 @@
  * Lets the user choose which test steps an action applies to, from three radio options, and keeps
  * the choice in the dialog settings. applyDialogSettings reads the stored enum name and checks the
  * matching radio button. okPressed turns the checked button back into a DialogSelection, and
- * saveDialogSettings stores that name. Callers read the result through getSelection, which falls
- * back to all test steps of all test cases while no selection is set.
+ * saveDialogSettings stores that name if the dialog was confirmed. Callers can restrict which
+ * options are available; the buttons of the others are disabled. Callers read the result through
+ * getSelection, which falls back to the first available option while no selection is set.
  */
 package com.obbebex.tessy.tde.dialog;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.obbebex.ui.commons.ColorDescriptor;
 import com.obbebex.ui.commons.dialog.PersistableDialog;
@@ -28,7 +34,8 @@
 	private static final String KEY_SELECTION = "selection"; //$NON-NLS-1$
 
 	/**
-	 * Each constant carries the label shown on its radio button.
+	 * Each constant carries the label shown on its radio button. The buttons appear in declaration
+	 * order, and the first available constant serves as the fallback.
 	 */
 	public static enum DialogSelection {
 
@@ -52,9 +59,9 @@
 	}
 
 	private final String                            title;
-	private Button                                  allTestStepsOfAllTestCasesButton;
-	private Button                                  allTestStepsOfCurrentTestCaseButton;
-	private Button                                  firstTestStepOfAllTestCasesButton;
+	private final Set<DialogSelection>              availableSelections;
+	private final Map<DialogSelection, Button>      selectionButtons = new EnumMap<DialogSelection, Button>( DialogSelection.class );
+	private boolean                                 confirmed;
 	private DialogSelection                         selection;
 
 	public SelectTestStepsDialog(final Shell parentShell) {
@@ -62,7 +69,19 @@
 	}
 
 	public SelectTestStepsDialog(final Shell parentShell, final String title) {
+		this( parentShell, title, EnumSet.allOf( DialogSelection.class ) );
+	}
+
+	/**
+	 * Options missing from availableSelections are shown disabled. At least one must be available.
+	 */
+	public SelectTestStepsDialog(final Shell parentShell, final String title, final Set<DialogSelection> availableSelections) {
 		super( parentShell );
+
+		if( availableSelections.isEmpty() ) {
+			throw new IllegalArgumentException( "At least one selection must be available" ); //$NON-NLS-1$
+		}
+		this.availableSelections = EnumSet.copyOf( availableSelections );
 
 		// A null title falls back to the default window title.
 		this.title = title == null ? "Select Test Steps" : title; //$NON-NLS-1$
@@ -82,37 +101,30 @@
 
 	@Override
 	protected void applyDialogSettings(final IDialogSettings settings) {
-		// A missing key selects the first option; a stored name that matches no constant makes
-		// valueOf throw IllegalArgumentException.
+		// A missing key, a name that matches no constant and a choice that is not available all
+		// select the first available option.
 		final String selectionString = settings.get( KEY_SELECTION );
-		if( selectionString == null ) {
-			selection = DialogSelection.ALL_TESTSTEPS_OF_ALL_TESTCASES;
-		} else {
-			selection = DialogSelection.valueOf( selectionString );
+		selection = getFirstAvailableSelection();
+		for( final DialogSelection availableSelection : availableSelections ) {
+			if( availableSelection.name().equals( selectionString ) ) {
+				selection = availableSelection;
+			}
 		}
-		// Sets the radio buttons' checked state, so this must run after createDialogArea has
-		// created them.
-		switch( selection ) {
-			case ALL_TESTSTEPS_OF_ALL_TESTCASES:
-				allTestStepsOfAllTestCasesButton.setSelection( true );
-				break;
-			case ALL_TESTSTEPS_OF_SELECTED_TESTCASE:
-				allTestStepsOfCurrentTestCaseButton.setSelection( true );
-				break;
-			case FIRST_TESTSTEP_OF_ALL_TESTCASES:
-				firstTestStepOfAllTestCasesButton.setSelection( true );
-				break;
-			default:
-				allTestStepsOfAllTestCasesButton.setSelection( true );
-				break;
-		}
+		confirmed = false;
+		// Sets the radio button's checked state, so this must run after createDialogArea has
+		// created the buttons.
+		selectionButtons.get( selection ).setSelection( true );
 	}
 
 	@Override
 	protected void saveDialogSettings(final IDialogSettings settings) {
 		// Writes the name() form that applyDialogSettings reads back with valueOf, for example
 		// "FIRST_TESTSTEP_OF_ALL_TESTCASES".
-		settings.put( KEY_SELECTION, selection.name() );
+		// Only a confirmed choice is written, so that a fallback shown in a cancelled dialog does
+		// not replace the remembered choice.
+		if( confirmed ) {
+			settings.put( KEY_SELECTION, selection.name() );
+		}
 	}
 
 	@Override
@@ -134,15 +146,13 @@
 		{
 			// SWT radio buttons that share one parent composite are mutually exclusive, so at most
 			// one of these three is checked.
-			allTestStepsOfAllTestCasesButton = new Button( body, SWT.RADIO );
-			allTestStepsOfAllTestCasesButton.setText( DialogSelection.ALL_TESTSTEPS_OF_ALL_TESTCASES.getLabel() );
-			allTestStepsOfAllTestCasesButton.setBackground(ColorDescriptor.WHITE.getColor());
-			allTestStepsOfCurrentTestCaseButton = new Button( body, SWT.RADIO );
-			allTestStepsOfCurrentTestCaseButton.setText( DialogSelection.ALL_TESTSTEPS_OF_SELECTED_TESTCASE.getLabel() );
-			allTestStepsOfCurrentTestCaseButton.setBackground(ColorDescriptor.WHITE.getColor());
-			firstTestStepOfAllTestCasesButton = new Button( body, SWT.RADIO );
-			firstTestStepOfAllTestCasesButton.setText( DialogSelection.FIRST_TESTSTEP_OF_ALL_TESTCASES.getLabel() );
-			firstTestStepOfAllTestCasesButton.setBackground(ColorDescriptor.WHITE.getColor());
+			for( final DialogSelection dialogSelection : DialogSelection.values() ) {
+				final Button button = new Button( body, SWT.RADIO );
+				button.setText( dialogSelection.getLabel() );
+				button.setBackground(ColorDescriptor.WHITE.getColor());
+				button.setEnabled( availableSelections.contains( dialogSelection ) );
+				selectionButtons.put( dialogSelection, button );
+			}
 		}
 
 		return parent;
@@ -150,23 +160,28 @@
 
 	@Override
 	protected void okPressed() {
-		// Buttons are tested in enum order; if no button is checked, the first option is used.
-		if( allTestStepsOfAllTestCasesButton.getSelection() ) {
-			selection = DialogSelection.ALL_TESTSTEPS_OF_ALL_TESTCASES;
-		} else if( allTestStepsOfCurrentTestCaseButton.getSelection() ) {
-			selection = DialogSelection.ALL_TESTSTEPS_OF_SELECTED_TESTCASE;
-		} else if( firstTestStepOfAllTestCasesButton.getSelection() ) {
-			selection = DialogSelection.FIRST_TESTSTEP_OF_ALL_TESTCASES;
-		} else {
-			selection = DialogSelection.ALL_TESTSTEPS_OF_ALL_TESTCASES;
+		// If no available button is checked, the first available option is used.
+		selection = getFirstAvailableSelection();
+		for( final DialogSelection availableSelection : availableSelections ) {
+			if( selectionButtons.get( availableSelection ).getSelection() ) {
+				selection = availableSelection;
+			}
 		}
+		confirmed = true;
 
 		super.okPressed();
 	}
 
 	public DialogSelection getSelection() {
 		// Covers calls made before any selection was set.
-		return selection == null ? DialogSelection.ALL_TESTSTEPS_OF_ALL_TESTCASES : selection;
+		return selection == null ? getFirstAvailableSelection() : selection;
+	}
+
+	/**
+	 * The set iterates in declaration order and is never empty.
+	 */
+	private DialogSelection getFirstAvailableSelection() {
+		return availableSelections.iterator().next();
 	}
 
 }
